An OLC state event is transformed again for every pair of client and channel, although the result depends only on the event and the channel. The transformer is also shared with no protection between naming its channel and transforming, so two events handled at once can produce output for the wrong channel.

Transform each event once per channel, keep concurrent events from disturbing each other, and leave the order of publishes unchanged. It is fine for all clients to receive the same object for a channel, and for a failing transform to mean that nothing of that event is published.

The fan-out in handleEvent is two nested loops, clients outside and channels inside, and the innermost body does three things: it sets the channel name on the transformer, transforms the input, and publishes the result. The comment above the loops spells out the cost itself: two clients and three channels give six transforms and six publishes. Nothing about the client goes into the transform; only the input object and the channel name do. Three of those six transforms therefore repeat work that has already been done.

The second problem is more serious. setChannelName stores the channel on the one transformer that getPublishTransformer hands out, and transform presumably reads it back. These are two separate calls with nothing holding them together. The same comment says that the transformer is stateful and shared by any concurrent calls, so the hazard is known and simply left open.

A concrete interleaving shows it. Take the channels "east" and "west" and two threads, each handling an event. Thread A sets the channel name to "east". Before it gets to transform, thread B, further along in its own loop, sets it to "west". Thread A now transforms its event with "west" on the transformer and then publishes the result to "east". The client is given a payload that was probably built for another channel, and nothing raises an error. With the set and the transform in one locked step, B has to wait until A has its "east" result in hand.

The lazy creation in getPublishTransformer has a smaller version of the same flaw. Two threads that both find publishTransformer null each create an instance, and one of them may go on using an object that the field no longer refers to. The comment there says that a transformer created this way still needs its OlcStateObjectFactory set, so ending up with two instances is worse than wasteful: only one of them might ever be configured. The getter and the setter should take the same lock as the transform. Java monitors are reentrant, so calling the getter while already holding the lock is safe.

The simplest remedy would be to make handleEvent synchronized as a whole. I reject that because publishToChannel would then run under the lock, and a client that is slow to accept data would stall every other event passing through this object. The only state that needs guarding is the transformer and the channel name it carries, so the lock covers just the lookup, the set and the transform. Publishing stays outside it, as free to overlap as it is today.

Creating a fresh transformer for each call would avoid locking altogether, but it does not fit here. An instance can be injected through setPublishTransformer, and an instance made on the spot has no factory. Copying the configuration across would mean knowing the internals of the transformer, which is not this class's business. A private lock object is the smaller commitment. It does not protect a transformer instance that some other object also uses directly, so it still has to be checked that the injected one is not shared beyond this publisher.

To transform once per channel, the obvious move is to swap the loops, with channels outside and clients inside. That changes what can be observed: with clients A and B, the sequence A-east, A-west, B-east, B-west would become A-east, B-east, A-west, B-west. I prefer to keep the order. So the event is transformed for all channels first, the results are held in a list, and the client loop then walks that list. For two clients and three channels that gives three transforms and the same six publishes in the same sequence.

The held results need the channel beside the object. A map from channel to result looks natural, but it would collapse a channel name that is configured twice into one publish, whereas the present loop publishes twice. A small private holder class in a list keeps duplicates and order. It also carries a null result without special treatment, and that matters because a null transform result is deliberately passed on to the client now and should go on being passed on.

With no clients, the present code never asks for the channels and never transforms. Preparing the results before the client loop would change that, and an event nobody listens to could start failing in the transformer. I therefore prepare the list when the first client is reached. With zero clients, nothing is transformed, exactly as now.

Two differences are visible from outside, and both are intended. First, all clients get the same output object for a channel, where today each gets the result of its own transform call. That is safe as long as clients treat the object as read-only, which is probably so but needs checking, as does that the transformer returns a separate object per call and does not refill one. Second, if the transform for "west" throws, today the first client has already received "east" by then; afterwards no client receives anything for that event. The exception still propagates, and not sending half an event seems the better outcome.

One consequence is minor: the channel list is read once per event and not once per client. If the configuration changes while an event is being published, every client now sees the same set of channels for that event. I count that as an improvement in consistency, and no locking of the channel list is needed for it.

A test should use two recording clients, the channels "east" and "west", and a transformer stub that counts calls and builds its output from the current channel name. It should pin down two transforms, four publishes in client-then-channel order, and the same instance reaching both clients. Further cases are a channel listed twice, a null result still being published, no clients giving no transforms, and a throw on the second channel leaving both clients empty. For concurrency, the stub can pause inside transform while a second thread submits an event, and each published payload must then name the channel it arrived on.

@@ -1,14 +1,17 @@
 /*
  * Routes incoming OLC state objects to every publishing client on every configured channel.
- * handleEvent runs the input through a single shared OLCStateEventPublisherTransformer and hands
- * each result to the client. That transformer is created lazily when none was injected, and its
- * channel name is set just before each transform. Null events are logged as warnings and dropped.
+ * handleEvent first runs the input through a single shared OLCStateEventPublisherTransformer, once
+ * per channel, and then hands those results to each client in turn, so all clients receive the same
+ * object for a channel. That transformer is created lazily when none was injected. Its channel name
+ * is set and used under one lock, so concurrent events cannot mix up their channels. Null events
+ * are logged as warnings and dropped.
  */
 package com.belvevan.oms1350.wdm.appserver.events;
 
 import com.belvevan.oms1350.common.interfaces.events.PublishingClient;
 import com.belvevan.oms1350.wdm.appserver.services.connections.browser.NetworkConnectionBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(OLCStateEventSubscriberPublisher.class);
 	private static final Logger evlogger = LoggerFactory.getLogger("event.log");
 	
+	/**
+	 * One channel together with the transformed event that goes out on it.
+	 */
+	private static final class ChannelEvent {
+		private final String channel;
+		private final Object event;
+		
+		private ChannelEvent(final String channel, final Object event) {
+			this.channel = channel;
+			this.event = event;
+		}
+	}
+	
 	public OLCStateEventSubscriberPublisher() {
 		logger.info("OLCStateEventSubscriberPublisher: inside constructor");
 		evlogger.info("OLCStateEventSubscriberPublisher: inside constructor");		
@@ -32,6 +48,8 @@
 	 */
 	NetworkConnectionBrowser otnConnBrowser;
 	OLCStateEventPublisherTransformer publishTransformer;
+	/* guards publishTransformer and the channel name that it carries between calls */
+	private final Object transformerLock = new Object();
 	
 	/* holds the transformer for the subscriber */
 	OLCStateSubscriberTransformer subscriberTransformer = new OLCStateSubscriberTransformer();
@@ -55,16 +73,20 @@
 
 
     public void setPublishTransformer(final OLCStateEventPublisherTransformer t) {
-        this.publishTransformer = t;
+        synchronized(transformerLock) {
+            this.publishTransformer = t;
+        }
     }
     
     public OLCStateEventPublisherTransformer getPublishTransformer() {
        // A transformer created here is not a Spring bean, so its OlcStateObjectFactory has to be
        // set through its setter before it can convert states.
-       if(publishTransformer == null) {
-            publishTransformer = new OLCStateEventPublisherTransformer(); 
+       synchronized(transformerLock) {
+            if(publishTransformer == null) {
+                publishTransformer = new OLCStateEventPublisherTransformer();
+            }
+            return publishTransformer;
        }
-       return publishTransformer;
     }
 
     public void handleEvent(final Object inputEventObject) {
@@ -73,6 +95,25 @@
         handleEvent("nullChannel_itsOk", inputEventObject);
     }
   
+    /**
+     * Transforms the event once for each configured channel, in channel order. The channel name is
+     * state of the shared transformer, so setting it and transforming stay in one locked step.
+     * The result is a list and not a map because a channel may be configured more than once.
+     */
+    private List<ChannelEvent> transformForChannels(final Object inputEventObject) {
+        List<ChannelEvent> channelEvents = new ArrayList<ChannelEvent>();
+        for (String channel : getPublishChannels()) {
+            Object outputEventObject;
+            synchronized(transformerLock) {
+                OLCStateEventPublisherTransformer transformer = getPublishTransformer();
+                transformer.setChannelName(channel);
+                outputEventObject = transformer.transform(inputEventObject);
+            }
+            channelEvents.add(new ChannelEvent(channel, outputEventObject));
+        }
+        return channelEvents;
+    }
+
     public void handleEvent(final String m_channel, final Object inputEventObject) {
         evlogger.debug("Channel :: {}\n Object :: {}", m_channel, inputEventObject);
         if(inputEventObject == null){
@@ -83,19 +124,19 @@
         	evlogger.info("OLCStateEventSubscriberPublisher.handleEvent() {}",inputEventObject.toString());
         }
         
-       // The transform runs once for each pair of client and channel, so two clients and three
-       // channels give six transforms and six publishes. The stateful transformer is shared by all
-       // of them and by any concurrent calls.
+       // Each channel is transformed once, before the first publish, and every client gets the same
+       // result. Without clients nothing is transformed. Publishing runs outside the transformer
+       // lock, so a slow client does not hold up the transforms of other events.
+       List<ChannelEvent> channelEvents = null;
        for (PublishingClient client : publishClients) {
-    	   List<String> channels = getPublishChannels();
-    	   for(String channel : channels){
-    		   OLCStateEventPublisherTransformer transformer = getPublishTransformer();
-    		   transformer.setChannelName(channel);
-    		   Object outputEventObject = transformer.transform(inputEventObject);
+    	   if(channelEvents == null){
+    		   channelEvents = transformForChannels(inputEventObject);
+    	   }
+    	   for(ChannelEvent channelEvent : channelEvents){
     		   // Even a null transform result is passed to the client.
-    		   client.publishToChannel(channel, outputEventObject, false);
+    		   client.publishToChannel(channelEvent.channel, channelEvent.event, false);
     		   if(evlogger.isDebugEnabled()){
-    			    evlogger.debug("OLCStateEventSubscriberPublisher.handleEvent() published to channel :: {} data :: {}", channel, outputEventObject);
+    			    evlogger.debug("OLCStateEventSubscriberPublisher.handleEvent() published to channel :: {} data :: {}", channelEvent.channel, channelEvent.event);
                 }
     	   }
 
